latestTime and earliestTime always search outward until they reach a TerminalVertex. A caller who wants the times for only a section of the graph has no way to say where that section ends, so delays and lengths far beyond it still shape the answer. Let callers of both calculations optionally name one further vertex at which the search ends, just as it does at a terminal: the time on arrival is returned and that vertex's own delay is not counted. Calls that name no such vertex must give the same results as today.

Both methods take a segment and a time j, and the only thing that ends a branch early is the check that the segment's vertex is a TerminalVertex. Everywhere else the recursion goes on into each linked segment on another vertex, and across the vertex itself when the segment is the right one of the pair. The answer is therefore always a minimum or maximum over everything reachable up to the terminals. That is right for a whole route, but it cannot answer a question about one stretch of it.

The caller cannot work around this from outside. The result is a single long, and by the time it comes back the contributions from beyond the point of interest are already folded into the min or max. Subtracting them is impossible, because the number does not tell which branch won. The cut has to be made inside the recursion, at the place where a terminal already cuts it.

So I add a three-argument form of each method that takes a stop vertex, and treat that vertex exactly as a terminal is treated: return j at once. The two-argument forms stay with their present signatures and pass null, which means no extra stop. I prefer this to a limit on the time itself. Lengths are added to j on the way through linked segments while latestTime subtracts delays, so a value that has passed some bound can still come back over it, and cutting there could change a result wrongly. A vertex is a fixed place in the graph and has no such trouble.

The stop has to travel with every recursive call, both the one into a linked segment and the one across the vertex. If either call dropped it, the search would regain its full reach one step later and the answer would be wrong only for some shapes of graph, which is the sort of mistake that is hard to notice. That makes two calls in each method, and all four need the extra argument.

Take latestTime with j = 20 on the outSegment of a vertex with delay 5, whose inSegment has length 3 and lists one segment of length 4 on a second vertex. Say that segment is the second vertex's outSegment, the delay there is 12, its inSegment has length 6, and there are no other links. The running minimum starts at j. Today the first crossing gives 15, the linked segment is entered at 19, the second crossing gives 7, and 7 minus 6 makes 1, so the result is 1. With the second vertex as the stop, the linked segment returns 19, the first inSegment returns 15, and the final comparison with 15 minus 3 gives 12.

The mirrored case for earliestTime starts at j = 20 on the inSegment, with the same delays and lengths and the running maximum starting at j. Crossing gives 25 and the linked segment is entered at 29. At present the second crossing raises that to 41, which beats 41 minus 6, and 41 is returned. With the stop in place the linked segment returns 29, which also beats 25 minus 3, so the result is 29.

Null needs some care. A bare identity comparison between the segment's vertex and the stop would be true when both are null, so a segment without a vertex would quietly return j through the old two-argument form, where it now goes on past the check. I therefore compare only when a stop is actually given. Identity is the right comparison otherwise, since the loop already decides with != whether a linked segment belongs to another vertex.

A few consequences belong in the comments. If the starting segment already sits on the stop, the result is simply j, as it is at a terminal. The stop's own delay never counts, because the return comes before the crossing. And a stop ends only the branches that arrive at it: where another path leads around it, that path is still followed to its terminals. The opening comment names the terminal as the only place where j is returned, so it has to mention the stop too.

Tests should pin down the two examples above, with and without the stop, in both directions. They should also check that a null stop agrees with the two-argument call, that starting on the stop returns j, and that a stop which cannot be reached changes nothing. A graph with the stop two or more links away is worth including, because that shape shows that the argument survives repeated recursive calls.

@@ -1,7 +1,8 @@
 /*
  * Computes latest and earliest times over a graph of PathSegments and Vertexes by recursion,
- * starting from a time j. Each call returns j at a TerminalVertex. Otherwise it follows every
- * listed segment whose vertex differs, adding that segment's length to j.
+ * starting from a time j. Each call returns j at a TerminalVertex, or at the stop vertex when the
+ * caller gives one. Otherwise it follows every listed segment whose vertex differs, adding that
+ * segment's length to j.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
      * inSegment's length.
      */
     public static long latestTime(PathSegment segment, long j) {
+        return latestTime(segment, j, null);
+    }
+
+    /**
+     * Computes the latest time for the section of the graph that ends at stop. A segment whose
+     * vertex is stop returns j, as at a TerminalVertex, so the delay of stop is not counted and no
+     * segment is followed from there. Paths that lead around stop are still followed. When stop is
+     * null, only a TerminalVertex ends the search.
+     */
+    public static long latestTime(PathSegment segment, long j, Vertex stop) {
         Vertex vertex = segment.vertex;
         ArrayList items = segment.items;
-        if (vertex instanceof TerminalVertex) {
+        if (vertex instanceof TerminalVertex || (stop != null && vertex == stop)) {
             return j;
         }
         int size = items.size();
@@ -30,7 +41,8 @@
             if (listIteratorGetters instanceof PathSegment) {
                 PathSegment otherSegment = (PathSegment) listIteratorGetters;
                 if (otherSegment.vertex != vertex) {
-                    latest = Math.min(latest, latestTime(otherSegment, otherSegment.length + j));
+                    latest = Math.min(latest,
+                            latestTime(otherSegment, otherSegment.length + j, stop));
                 }
             }
         }
@@ -38,7 +50,8 @@
         PathSegment inSegment = vertex.inSegment;
         if (segment == outSegment) {
             long time = j - vertex.getDelay();
-            latest = Math.min(Math.min(latest, latestTime(inSegment, time)), time - inSegment.length);
+            latest = Math.min(Math.min(latest, latestTime(inSegment, time, stop)),
+                    time - inSegment.length);
         }
         return latest;
     }
@@ -48,9 +61,18 @@
      * into outSegment.
      */
     public static long earliestTime(PathSegment segment, long j) {
+        return earliestTime(segment, j, null);
+    }
+
+    /**
+     * Computes the earliest time for the section of the graph that ends at stop. The stop vertex
+     * has the same meaning as in latestTime: its segments return j, its delay is not counted, and
+     * null means that only a TerminalVertex ends the search.
+     */
+    public static long earliestTime(PathSegment segment, long j, Vertex stop) {
         Vertex vertex = segment.vertex;
         ArrayList items = segment.items;
-        if (vertex instanceof TerminalVertex) {
+        if (vertex instanceof TerminalVertex || (stop != null && vertex == stop)) {
             return j;
         }
         int size = items.size();
@@ -60,7 +82,7 @@
             if (listItem instanceof PathSegment) {
                 PathSegment other = (PathSegment) listItem;
                 if (other.vertex != vertex) {
-                    j2 = Math.max(j2, earliestTime(other, other.length + j));
+                    j2 = Math.max(j2, earliestTime(other, other.length + j, stop));
                 }
             }
         }
@@ -68,7 +90,8 @@
         PathSegment outSegmentV = vertex.outSegment;
         if (segment == inSegmentV) {
             long time = vertex.getDelay() + j;
-            j2 = Math.max(Math.max(j2, earliestTime(outSegmentV, time)), time - outSegmentV.length);
+            j2 = Math.max(Math.max(j2, earliestTime(outSegmentV, time, stop)),
+                    time - outSegmentV.length);
         }
         return j2;
     }
